Each purchase row shows only the last seven digits of the order id. Staff often need the full number to look the order up elsewhere, and today they have no way to see it or copy it from the list. Worse, an order id shorter than seven digits makes the row fail to display at all.

Wanted: hovering the shortened number shows the full order id, and double-clicking it copies the full id to the clipboard with a short confirmation toast. Ids of seven digits or fewer show as they are instead of breaking the row.

Right now `initView` sets the order number label by taking `String.valueOf(item.getOrderId())` three times and calling `substring(length - 7, length)` on it. The comment above that line describes the result. For 12345678901 the label reads "5678901". An id shorter than seven characters gives a negative start index, and `substring` throws. The short form is a sensible choice for a narrow column. The problem is that it is the only form the row offers. Nothing else in the cell exposes the full order id, so anyone who needs to search for the order, or read it out to a customer, has to find it somewhere else.

I want two things for this label. It should offer the full id without changing the column layout, and the full id should be easy to carry elsewhere. A tooltip covers the first need. Copy-to-clipboard covers the second. Both are plain JavaFX (`Tooltip`, `Clipboard`, `ClipboardContent`, mouse events), from the same toolkit the file already imports its controls from, so nothing outside the existing libraries is needed.

The code itself suggests a few alternatives. I could widen the label or drop the truncation, but the width is set in the FXML layout, and the seven-digit form is clearly deliberate. I could open a context menu with a "copy" entry, but the file has no menu pattern and that is more machinery than the need justifies. A single click is risky because clicks on a list row most likely also select or act on the row, and a copy on every stray click would be noisy. A primary-button double-click is a deliberate gesture and does not collide with plain selection.

The cell is a `BrilezoListCellController`, and such cells are usually recycled across items. That pattern is already visible here: `initialize` prepares the per-cell state (`currOrderInfoDataList`, `labelRefundAccountText`), and `initView` fills it for each item. I follow the same split. `initialize` creates one `Tooltip`, installs it on `labelOrderNumber` and attaches the mouse handler once. `initView` only updates the tooltip text. That way a recycled cell never stacks handlers or tooltips.

The copy action reads `item` at the moment of the click, not a value captured when the handler was built. Because the handler is created once in `initialize`, capturing the id there would copy the wrong order after recycling. `item` is the field `initView` assigns, so it always points at the record the row currently shows. I guard against `item` being null, because a click could in principle arrive before the first `initView`. In that case the copy does nothing.

For the truncation I pull the logic into a small helper with a named length constant instead of the literal 7. The new rule: when the id is seven characters or fewer, show it whole; otherwise show the last seven. Nothing changes for any id that works today. For an id of exactly seven digits the old call `substring(0, 7)` already returned the whole string, and the helper returns the whole string through the `<=` branch. For 12345678901 the old code gives "5678901", and the helper's `substring(11 - 7)` also gives "5678901". For 123456 the old code calls `substring(-1, 6)` and throws `StringIndexOutOfBoundsException` inside `initView`, so the row never finishes rendering. The helper returns "123456", and the tooltip shows the same "123456".

The comment above the order-number line currently says short ids make `substring` throw. That becomes false, so I rewrite it to describe the new behaviour: short ids shown in full, the full id in the tooltip, double-click to copy. The class header comment lists what `initView` shows and what the buttons do. I extend it with a sentence about the tooltip and the copy gesture, so the summary still matches the class.

For the confirmation I use `CateDialogHelper.getInstance().showToastDialog(..., 1)`, the same call the file uses for every other message, and keep the second argument at 1 like all existing calls. The text "订单号已复制" matches the Chinese wording of the other toasts. A toast matters here because copying to the clipboard is otherwise invisible, and staff would not know whether the double-click registered.

The mouse handler runs on the JavaFX application thread because it is an event handler on a node, and `Clipboard.getSystemClipboard()` must be used on that thread. The copied value is `String.valueOf(item.getOrderId())`, the same conversion the label already uses. Whatever numeric type `getOrderId` returns, probably a long given how it is also used as a key into the order map in `buttonDestory`, the clipboard gets the plain decimal digits with no padding or formatting.

The refund and verify paths stay as they are. `buttonDestory`, `buttonRefund` and `checkRefund` are not involved, and the status, buy-time, verify-time and refund-amount lines in `initView` are not touched. The `empty` parameter of `initView` is still ignored as before. I am not adding handling for empty cells, since the existing body already dereferences `item` everywhere and evidently relies on not being called with a null record.

There is one consequence a user will notice beyond the new gesture: rows with short order ids now display where before the exception cut `initView` short. Because the exception came before the product name, status and time labels were set, such a row would have shown stale or blank values. It now shows complete data.

Names other code relies on do not change. `PANE_NAME`, the `@FXML` fields, and the public `initialize`, `initView`, `buttonDestory` and `buttonRefund` keep their signatures. The new constant, tooltip field and helpers are private. The FXML needs no change, because the tooltip and handler are attached in code to the existing `labelOrderNumber`.

A test should pin the truncation rule at its boundaries: six digits returns all six, seven returns all seven, eight returns the last seven, and 12345678901 returns "5678901". Through the cell, after `initView` the tooltip text should equal the full id, and a primary double-click on the label should leave that full id as the clipboard string. A single click or a secondary-button double-click should leave the clipboard unchanged. After calling `initView` again with a different record, a double-click should copy the new record's id, not the first one's.

@@ -6,6 +6,8 @@
  * in the shared order map, then opens the verify dialog. Refunding needs the "eat_anti_checkout"
  * permission, from the staff account or from the permission dialog; checkRefund then opens the
  * refund-method dialog.
+ * The order number column shows a shortened id; hovering it shows the full order id, and a
+ * double-click with the primary button copies the full id to the clipboard.
  */
 package info.brilezo.extention.controller.listcell;
 
@@ -26,15 +28,26 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class MarketingProductDetailsCellController implements BrilezoListCellController<MarketSecondKillRecordData>
 {
 
 	public static final String PANE_NAME = "listcell/marketing_product_details_list_cell";
 
+	/**
+	 * Number of trailing characters of the order id shown in the order number column.
+	 */
+	private static final int ORDER_NUMBER_SHOWN_LENGTH = 7;
+
 	@FXML
 	private Label labelCode;
 
@@ -62,6 +75,12 @@
 	 */
 	private String labelRefundAccountText;
 
+	/**
+	 * Installed on the order number label in initialize; its text is set to the full order id in
+	 * each initView.
+	 */
+	private Tooltip orderNumberTooltip;
+
 	@FXML
 	private Button buttonRefund;
 
@@ -76,6 +95,20 @@
 	{
 		currOrderInfoDataList = new ArrayList<>();
 		labelRefundAccountText = labelRefundAccount.getText();
+		orderNumberTooltip = new Tooltip();
+		Tooltip.install(labelOrderNumber, orderNumberTooltip);
+		labelOrderNumber.setOnMouseClicked(new EventHandler<MouseEvent>()
+		{
+
+			@Override
+			public void handle(MouseEvent event)
+			{
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2)
+				{
+					copyOrderNumber();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,9 +116,12 @@
 	{
 		this.item = item;
 		labelCode.setText(String.valueOf((index + 1)));
-		// Shows the last seven characters of the order id: 12345678901 gives "5678901". An id
-		// shorter than seven digits makes the start index negative and substring throws.
-		labelOrderNumber.setText(String.valueOf(item.getOrderId()).substring(String.valueOf(item.getOrderId()).length() - 7, String.valueOf(item.getOrderId()).length()));
+		// Shows the last seven characters of the order id: 12345678901 gives "5678901". An id of
+		// seven digits or fewer is shown whole. The tooltip always carries the full id, and a
+		// double-click on the label copies it.
+		String fullOrderNumber = String.valueOf(item.getOrderId());
+		labelOrderNumber.setText(shortOrderNumber(fullOrderNumber));
+		orderNumberTooltip.setText(fullOrderNumber);
 		labelProductName.setText(item.getProductName());
 		// isVerify 0 means unverified with a dash for the time. Any other value means verified,
 		// and getVerifyTime must then be non-null.
@@ -214,4 +250,33 @@
 				
 			}});
 	}
+
+	/**
+	 * Returns the last ORDER_NUMBER_SHOWN_LENGTH characters of the order id, or the whole id when it
+	 * is not longer than that.
+	 */
+	private String shortOrderNumber(String fullOrderNumber)
+	{
+		if (fullOrderNumber.length() <= ORDER_NUMBER_SHOWN_LENGTH)
+		{
+			return fullOrderNumber;
+		}
+		return fullOrderNumber.substring(fullOrderNumber.length() - ORDER_NUMBER_SHOWN_LENGTH);
+	}
+
+	/**
+	 * Puts the full order id of the record currently shown on the system clipboard and confirms it
+	 * with a toast. Does nothing before the first initView.
+	 */
+	private void copyOrderNumber()
+	{
+		if (item == null)
+		{
+			return;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(String.valueOf(item.getOrderId()));
+		Clipboard.getSystemClipboard().setContent(content);
+		CateDialogHelper.getInstance().showToastDialog("订单号已复制", 1);
+	}
 }
